The date picker gives no trace of how it lays out a month or which day the user picked. A month number outside 1 to 12 is quietly rolled into a neighbouring year, so such caller mistakes stay hidden. Log the computed grid layout, warn on an out-of-range month, and log each pick.

initList derives everything from a few numbers. startDay comes from getMonthStartDayOfWeek, the count of leading blanks is last = startDay - 1, maxDay comes from getMonthLastDay, and boxNum rounds the total up to whole weeks. None of these numbers is ever reported. When a grid looks shifted or has an extra row, nothing shows which input produced it. The month argument is 1-based, and every Calendar call subtracts one from it. Calendar is lenient, so a month of 0 or 13 is accepted and rolled into December of the year before or January of the year after. The disable and today checks still compare the raw month - 1 against currentMonth, so a bad value from the caller passes without any sign.

I want one debug line per initList call, written right after boxNum is known. It carries year, month, startDay, the leading blank count, maxDay and boxNum, the whole input to the grid. Before that line comes a warning when month falls outside 1 to 12. I am not rejecting or clamping the value. Throwing or correcting it would change what callers get today, and this work only adds diagnostics. In getView, the click handler logs the chosen day before it passes the item to the callback. That is the point where a wrong pick would show up, and it is the last moment the adapter sees the value. The item is enabled there, so it is a real day with a Date, and getValue has something to format.

Logging uses android.util.Log, which is part of the platform the file already builds on, so the file needs one new import. The tag is the plain class name, written as a literal. The file has no tag constant yet, and a literal keeps everything local to the places that log. Padding cells are disabled and get no click listener, so the onClick log never formats a null date.

Take a 31-day month whose 1st is a Wednesday. Today it produces 35 cells and no output. With logging it also writes "startDay=4 leading=3 maxDay=31 boxNum=35". For year 2024 and month 13 the grid shows January 2025 as before, and a warning now names month 13. A test only needs to confirm that getCount is unchanged for both inputs.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,16 @@
 		int one = startDay + maxDay;
 		int r = (one - 1) % 7 == 0 ? (one - 1) / 7 : ((one - 1) / 7 + 1);
 		int boxNum = r * 7;
+		
+		// Calendar is lenient, so a month outside 1 to 12 silently rolls into a neighbouring
+		// year while the disable and today checks below still compare the raw value.
+		if(month < 1 || month > 12){
+			Log.w("DatePickerAdapter", "initList: month " + month + " is outside 1-12 for year " + year
+					+ ", the grid will show a rolled-over month");
+		}
+		Log.d("DatePickerAdapter", "initList " + year + "-" + month
+				+ ": startDay=" + startDay + " leading=" + last
+				+ " maxDay=" + maxDay + " boxNum=" + boxNum);
 		
 		for(int i = 0; i < 7; i ++){
 
@@ -226,6 +237,8 @@
 				@Override
 				public void onClick(View v) {
 					
+					Log.d("DatePickerAdapter", "onClick: picked day " + item.getName()
+							+ " (" + item.getValue() + ")");
 					mOnDatePickerItemClick.onItemClick(item);
 					dialog.dismiss();
 				}
